The zoom level can be set from outside to any number, although it is meant to stay between 0 and 4. An out-of-range value breaks the zoom-in and zoom-out limits. Setting the level also does not update the timeline header or work grid until a later refresh. Setting it should keep the level in range and update both views at once.

Right now `zoomIn`, `zoomOut` and `refreshViews` are the only paths that keep `zoomLevel` in step with the views. Each one checks its bound (`== 4` and `== 0`), moves the level by one, and then pushes the new value to `timelinePanel.setZoomLevel` and `workGrid.setColumns`. `setZoomLevel` only assigns the field. It does not check the range, and it does not tell either view about the change.

That causes two problems. First, `setZoomLevel(7)` stores 7. The equality checks in `zoomIn` and `zoomOut` can then never stop the level. `zoomIn` goes on to 8, `zoomOut` goes to 6, and both pass those values to the timeline and the grid column setup. Negative values behave the same way below 0. Second, `setZoomLevel(2)` on a built sheet leaves the header and the grid showing the old zoom until someone calls `refreshViews`, so the screen and `getZoomLevel` disagree.

My fix is to clamp the value passed to `setZoomLevel` into 0..4 and then apply it to both views. I will move the two view updates out of `zoomIn` and `zoomOut` into one private helper, and have all three methods call it. That way the three places cannot drift apart. I prefer clamping to throwing. The sheet has no error path for this, and existing callers that pass a stale or saved value should still get a usable sheet rather than an exception. I keep the literal bounds 0 and 4 as they are, because the `zoomIn` and `zoomOut` checks already use them.

The helper does nothing while `timelinePanel` or `workGrid` is still null. The zoom level may well be restored before `buildViews` runs, and `refreshViews` applies the stored level later anyway. One side effect: `zoomIn` or `zoomOut` called before the views exist will now only change the field instead of failing. After the change, `setZoomLevel(7)` gives `getZoomLevel() == 4`, and a following `zoomIn` leaves it at 4. `setZoomLevel(-3)` gives 0. A test should check that clamping and that `setZoomLevel(2)` on a built sheet reaches the header and the grid.

@@ -179,8 +179,7 @@
 		}
 		
 		zoomLevel--;
-        timelinePanel.setZoomLevel(zoomLevel);
-        workGrid.setColumns(zoomLevel);
+        applyZoomLevel();
 	}
 
 	public void zoomIn()
@@ -190,6 +189,18 @@
 		}
 		
 		zoomLevel++;
+        applyZoomLevel();
+	}
+
+	/**
+	 * Push the current zoom level to the timeline header
+	 * and the work grid, once they have been built.
+	 */
+	private void applyZoomLevel()
+	{
+		if (timelinePanel == null || workGrid == null) {
+			return;
+		}
         timelinePanel.setZoomLevel(zoomLevel);
         workGrid.setColumns(zoomLevel);
 	}
@@ -256,7 +267,13 @@
 	}
 
 	public void setZoomLevel(int zoomLevel) {
+		if (zoomLevel < 0) {
+			zoomLevel = 0;
+		} else if (zoomLevel > 4) {
+			zoomLevel = 4;
+		}
 		this.zoomLevel = zoomLevel;
+		applyZoomLevel();
 	}
 	
 	public void refreshResources() {
